When anything goes wrong in the example, it does not clean up after itself. If the call from main throws, for instance because the provider fails or the call times out, the explicit exit is never reached. Dubbo's threads then probably keep the JVM running, so the example hangs instead of ending. If building the reference fails inside connect, the service that was just exported stays exported with nothing referring to it.

A failed run should end promptly, print the error and exit with a non-zero status. A failed connect should not leave its service behind.

Today connect exports the Probe service first and only then builds the ReferenceConfig and returns reference.get(). Nothing guards that second half. If get() throws, the exception goes straight up to the caller. The ServiceConfig has already run export(), so the provider stays exported in the JVM and no reference points at it. The test helper calls connect(20881) and the example's own main calls connect(20880). In both, a failed connect leaves a live provider running with the logContext filter, which the caller never gets to use or shut down.

main has the worse problem. It calls connect, sets the MDC and InvocationInfoProxy values, prints what probe.seen(false) returns, and only then calls System.exit(0). The comment above that call says it ends the JVM explicitly rather than returning. That implies Dubbo's server and client threads would otherwise keep the process alive, which is probably true of its non-daemon worker threads. Suppose connect or seen throws, for example an RpcException when the reference cannot reach the provider, or a timeout once the 10000 ms call limit is hit. Then main is left by the exception, System.exit is skipped, and the JVM stays up with no output beyond the uncaught exception trace. Anyone running the example waits on a process that never ends.

For main, the obvious alternative is to move System.exit(0) into a finally block. But that makes a failure look like success to whoever runs the example, because the exit status is 0 either way. It also means the default uncaught-exception handler never runs, since the JVM ends first, so the error would vanish silently. So I keep a status that starts at 1 and becomes 0 only after the result has been printed. A catch of RuntimeException prints the stack trace, and the finally exits with whatever status was reached. Dubbo reports call and connection failures as RuntimeExceptions, so they get printed. Anything else, such as an Error, still passes through the finally and ends the JVM with status 1, just without the trace.

For connect, I could destroy the reference, but when get() fails there is no working reference to destroy. The thing that is left behind is the export. So the reference setup goes inside a try. A catch of RuntimeException calls service.unexport() and rethrows the same exception, so callers see exactly the failure they see today. I do not claim this frees the port. Dubbo probably keeps the protocol server bound until its protocols are destroyed. What it does is stop the service from being served, and it keeps the documented rule of one port per JVM honest rather than adding to the leftovers.

Two examples. Take a successful run of main. Now it prints "provider saw: " followed by the sorted map, with entries such as mdc.traceId=trace-1 and info values for the user and token, then exits with status 0. Afterwards it prints the same line and still exits with 0, because status is set to 0 right after println. Now take a run where seen throws. Now main propagates the exception and the process probably keeps running on Dubbo's threads. Afterwards the stack trace goes to standard error and the process exits with status 1.

The test helper's call to connect(20881) compiles unchanged and, on success, gets the same proxy as before. On failure it gets the same exception type and instance as before, since the catch rethrows e unchanged. The only difference is that the service is unexported first.

Comments have to follow the code. The file header says main prints the provider's view, and it should now also say what happens when connecting or calling fails. The connect Javadoc should say that a failed reference unexports the service before rethrowing. The comment at the exit call currently explains only the normal path. It needs to say that the exit now happens in every case, and why.

A test could pin down the connect half. It would call connect on a port where the reference cannot come up, expect the exception, and check that the service is no longer exported. The main half is best checked by hand, since a test cannot easily observe System.exit: make seen fail and confirm that the process ends with status 1.

@@ -2,7 +2,8 @@
  * Exports a Probe service on a loopback port with no registry and builds a direct reference to it,
  * putting the filter named logContext on both sides. A call then reports what the provider thread
  * holds in its SLF4J MDC and in InvocationInfoProxy, so a caller can compare that with what it set
- * before calling. main sets a trace id, a user and a token, then prints the provider's view.
+ * before calling. main sets a trace id, a user and a token, then prints the provider's view; if
+ * connecting or calling fails it prints the error and exits with status 1 instead of hanging.
  */
 package com.dramevan.dubbo.filter;
 
@@ -60,7 +61,8 @@
 
     /**
      * Exports on the given port each time it is called, so each port should be used only once per
-     * JVM.
+     * JVM. If the reference cannot be built, the service is unexported again before the exception
+     * is rethrown, so a failed call leaves no provider behind that nobody refers to.
      */
     public static Probe connect(int port) {
         ApplicationConfig application = new ApplicationConfig("log-context-example");
@@ -82,23 +84,39 @@
         service.setFilter("logContext");
         service.export();
 
-        ReferenceConfig<Probe> reference = new ReferenceConfig<Probe>();
-        reference.setApplication(application);
-        reference.setInterface(Probe.class);
-        reference.setUrl("dubbo://127.1:" + port);
-        reference.setFilter("logContext");
-        // Timeout in milliseconds for each call through the reference.
-        reference.setTimeout(10000);
-        return reference.get();
+        // Without the catch the exported service would outlive a failed connect, still being served
+        // with nothing referring to it.
+        try {
+            ReferenceConfig<Probe> reference = new ReferenceConfig<Probe>();
+            reference.setApplication(application);
+            reference.setInterface(Probe.class);
+            reference.setUrl("dubbo://127.1:" + port);
+            reference.setFilter("logContext");
+            // Timeout in milliseconds for each call through the reference.
+            reference.setTimeout(10000);
+            return reference.get();
+        } catch (RuntimeException e) {
+            service.unexport();
+            throw e;
+        }
     }
 
     public static void main(String[] args) {
-        Probe probe = connect(20880);
-        MDC.put("traceId", "trace-1");
-        InvocationInfoProxy.setUserid("user-1");
-        InvocationInfoProxy.setToken("token-1");
-        System.out.println("provider saw: " + probe.seen(false));
-        // Ends the JVM explicitly instead of returning, which also stops the exported service.
-        System.exit(0);
+        int status = 1;
+        try {
+            Probe probe = connect(20880);
+            MDC.put("traceId", "trace-1");
+            InvocationInfoProxy.setUserid("user-1");
+            InvocationInfoProxy.setToken("token-1");
+            System.out.println("provider saw: " + probe.seen(false));
+            status = 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            // Ends the JVM explicitly instead of returning, which also stops the exported service.
+            // This runs on failure too, so a failed connect or call cannot leave main hanging on
+            // Dubbo's threads; the status tells whether the call succeeded.
+            System.exit(status);
+        }
     }
 }
